Tapping the delete button on the manage-card screen removes the saved card at once. There is no chance to back out, so a stray tap on a payment card is unrecoverable and the user has to add the card again. Before the delete request goes out, the screen should ask the user to confirm, showing which card is meant. Cancelling should leave the card untouched.

Right now the click listener set up in onCreate calls deleteCard directly. deleteCard shows the "Deleting card ... " progress dialog and sends the POST with payment_method_id and the auth session. Nothing sits between the tap and the request. A card is removed on a single touch, and no undo exists on the client side, since a delete that reaches the server cannot be recalled from this screen. The button is the only trigger for the request, so the confirmation belongs between the tap and the call.

The file already has the right building block. deleteCardErrorPopup uses Popup.twoButtonPopup with a Popup.ButtonClickListener2, where the first button does the action and the second is a no-op dismiss. I will add a small confirmation method built the same way. Its first button, "Delete", calls deleteCard. Its second, "Cancel", has an empty body, like the "Dismiss" button in the error popup. Reusing Popup keeps the look consistent with the success and error popups. A plain Android AlertDialog would work but would look different from every other dialog here. I leave deleteCard itself untouched, because its job of showing progress, sending the request and routing callbacks has not changed. The listener in onCreate now calls the confirmation method instead of deleteCard, and I update its comment to say so.

The message names the card so the user can see what they are agreeing to. It reads last_4_digits_text_field, which onCreate has already filled with the masked form. With an extra of "4242", the text reads "Are you sure you want to delete the card **** **** **** 4242?". Today the same tap goes straight to the progress dialog and the network call. With the confirmation, tapping "Cancel" sends nothing and fires no MixPanel event. Tapping "Delete" follows exactly the path a tap takes today, including the success or error popup and the matching DELETE_CARD_SUCCESS or DELETE_CARD_FAIL event.

Popup probably dismisses its own dialog when either button is pressed, as the existing popups rely on. If so, the confirmation closes before deleteCard opens the progress dialog, and the two do not stack. That still has to be checked against Popup's behaviour. Tapping the delete button twice quickly can still open two confirmations, but that would already produce two requests today. The confirmation does not make it worse, and I leave it alone to keep the change focused.

A test should pin down three things. A tap on the delete button shows the confirmation and sends no request. The cancel button sends nothing and leaves the activity open. The confirm button leads to exactly one delete request carrying the payment_method_id from the intent, and the existing success and failure handling still follows.

@@ -85,9 +85,9 @@
         int cardIconId = CardBrands.getImageCode(cardBrand);
         last_4_digits_text_field.setCompoundDrawablesWithIntrinsicBounds(0, 0, cardIconId, 0);
 
-        // delete button on click
+        // delete button on click: ask the user to confirm before anything is sent to the server
         deleteCardButton.setOnClickListener(view->{
-            deleteCard();
+            confirmDeleteCardPopup();
         });
     }
 
@@ -95,6 +95,24 @@
     protected void onResume(){
         super.onResume();
         MixPanel.superProperties(this, "Page", this.getClass().getName());
+    }
+
+    /**
+     * Asks the user to confirm before the card is removed. The delete request is only sent when
+     * the first button is pressed; the second button closes the popup and leaves the card as it is.
+     */
+    public void confirmDeleteCardPopup() {
+        // The masked number from the text field tells the user which card is about to go, for
+        // example "**** **** **** 4242".
+        String cardNumber = last_4_digits_text_field.getText().toString();
+        Popup.twoButtonPopup(this, "Delete Card", "Are you sure you want to delete the card " + cardNumber + "?", "Delete", "Cancel", new Popup.ButtonClickListener2() {
+            @Override
+            public void onButton1Clicked() {
+                deleteCard();
+            }
+            @Override
+            public void onButton2Clicked() {}
+        });
     }
 
     /**
